When no quotes have been saved yet, the favorites tab is just a blank screen. Nothing tells the user that the list is empty on purpose or how to fill it. The same blank screen comes back whenever the last favorite is removed on another tab.

The tab should show a short, centred message while the list has no entries. The message should explain that favorites appear once a quote is added, and tapping it should take the user to the genre tab to start browsing. Once at least one favorite exists, the normal list should show exactly as it does today.

Today `onCreate` inflates `list_view`, looks up the `ListView` with id `genrelist` and registers the activity as its item click listener. Nothing else happens to the view. On every `onResume`, `loadFavorites` walks the cursor from `fetchFavorites`. It fills `mItems`, `mGenres` and `mQuoteIDs` in parallel, wraps `mItems` in a plain `ArrayAdapter` using `simple_list_item_1`, and sets that adapter on the list. If the cursor has no rows, the loop body never runs and `mItems` is empty. The adapter then has a count of zero, and the list draws nothing at all.

So the problem is a missing empty state, not a crash. With zero favorites, `onResume` still runs cleanly: the loop skips, `mCursor.close()` runs, an empty adapter is installed and `invalidateViews` redraws nothing. The user sees an empty tab under the title "Quooootes". That looks the same as a list that failed to load. It happens on first launch, before anyone has saved a quote. The `onResume` comment says the reload exists so that a quote removed on another tab disappears here, and removing the last one leads straight back to the same blank screen.

`ListView` already has the mechanism for this: `setEmptyView`. Once an empty view is registered, the list checks its adapter whenever the adapter is set or changes. If `isEmpty()` is true, the list hides itself and shows the empty view; otherwise it does the reverse. `onResume` calls `setAdapter` with a new `ArrayAdapter` each time, so the toggle runs on every return to the tab with no extra bookkeeping. The reload comment can say so, because that is the reason the switch follows favorites being added or removed elsewhere.

The other route the code suggests is to put a placeholder string into `mItems` when the cursor is empty. I don't want that. `onItemClick` indexes `mGenres` and `mQuoteIDs` by the tapped position, and those lists would still be empty. Tapping the placeholder would throw `IndexOutOfBoundsException` on `mGenres.get(0)`, unless I also add a guard and keep the three lists out of step on purpose. It would also render the message in list-row style as though it were a quote. A real empty view leaves the adapter and the three parallel lists meaning exactly what they mean now.

I can't add a layout resource or a string resource, so the empty view is a `TextView` built in code. The message sits in a private constant next to the fields, in the same way the file already hard-codes "Quooootes" in `setTitle`. The view is centred with `Gravity.CENTER`, given some padding and a slightly larger text size, and starts `GONE` so it doesn't flash before the first adapter is set. `setEmptyView` takes over its visibility from then on.

`setEmptyView` only swaps visibility; it doesn't place the view. So the `TextView` has to be attached next to the list, in the list's parent, with match-parent layout params. That makes it take the space the hidden list would have used. In an activity's content, the parent of a view found by id is always a `ViewGroup`: either the layout's own container, or the content frame if the `ListView` is the root of `list_view`. I still check `instanceof ViewGroup` before casting. If that check ever failed, the list would simply behave as it does today.

The message invites the user to go and find a quote, and tapping it switches tabs. `onItemClick` already reaches the host through `MainActivity.getTapHost().setCurrentTab(1)` to open the quotes tab. The favorites tab is the third content spec, so index 0 is probably the genre list, where browsing starts. The click listener calls the same host method with 0. I keep the wording of the message general ("add it to your favorites") so it doesn't depend on how `MainActivity` presents that action.

All of this lives in one private method called at the end of `onCreate`, right after the item click listener is set. That keeps `onCreate` short and puts the empty view's construction in one place. The empty view is stored in a field, `mEmptyView`, next to `mAdapter`, so it has an owner with the same lifetime as the list. The class header comment describes `onCreate` as only opening the database. It becomes incomplete, so I extend it to say that `onCreate` also attaches the empty-list message.

Nothing else moves. `myDbHelper` stays a public static field, built and opened in `onCreate` and closed in `onDestroy`. The test builds the activity with Robolectric, runs `setup()` and `destroy()`, and then expects `FavoritesActivity.myDbHelper.fetchFavorites` to throw `IllegalStateException`. That still holds: the new code only creates and attaches a view and never touches the helper. `loadFavorites`, the row format and `onItemClick` are unchanged, and so is `MainActivity`'s `spec3.setContent` wiring.

Here are two concrete cases. With no saved favorites, the present code sets an `ArrayAdapter` over an empty `mItems` and the tab is blank. With the new code, the same empty adapter makes the list go `GONE` and the centred `TextView` appear, reading "No favorite quotes yet." followed by the hint lines. Tapping it calls `setCurrentTab(0)`. Now take two favorite rows, each with genre G, column 2 value A and emoji E. Both before and after, `mItems` holds two strings of the form "E G E (by A)". Under the new code, `setEmptyView` keeps the list visible and the message `GONE`, so the screen is identical to today's. Tapping the first row still publishes G, E and the first quote ID and switches to tab 1.

The edge case is the transition between the two. If the user removes the last favorite on the quotes tab and returns, `onResume` reloads, the new adapter is empty and the message appears. If they add one and return, the next adapter has one row and the list reappears. Both transitions come from `setAdapter` being called on each resume, and that call stays.

A Robolectric test should pin this down with an empty favorites table. After `setup()`, the `ListView` with id `genrelist` should report `getEmptyView()` as a visible `TextView`, and the list itself should not be visible. A second case should insert one favorite before resuming. It should then check that the list is visible, has one item in the "E G E (by A)" form, and that the empty view is hidden. The existing destroy test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorite quotes as a list and, when one is tapped, hands it to the quotes tab.
- * onCreate opens the database through the static helper. onResume rebuilds the list from
+ * onCreate opens the database through the static helper and attaches a message that takes the
+ * list's place while there are no favorites; tapping it switches to the first tab so the user can
+ * go and pick some. onResume rebuilds the list from
  * fetchFavorites every time the tab comes back, so changes made elsewhere show up. onItemClick
  * maps the tapped position back to a genre and quote ID, publishes them through static members of
  * GenreListActivity and QuoteDetailActivity, and switches the host's tabs to index 1.
@@ -11,11 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,11 @@
     ArrayList<String> mGenres;
     ArrayList<String> mQuoteIDs;
     ListAdapter mAdapter;
+    /** Shown by mListView in place of its rows whenever fetchFavorites returns nothing. */
+    private TextView mEmptyView;
+    private static final String EMPTY_MESSAGE = "No favorite quotes yet.\n\n"
+    		+ "Open a quote and add it to your favorites to keep it here.\n\n"
+    		+ "Tap here to browse the genres.";
 	    	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,33 @@
         
 		mListView = findViewById(R.id.genrelist);
 	    mListView.setOnItemClickListener(this);
+	    attachEmptyView();
        
     }
+	
+	/**
+	 * Puts a message next to mListView that the list shows instead of its rows while the adapter
+	 * is empty, so an empty favorites tab explains itself. Tapping it leaves for the first tab.
+	 */
+	private void attachEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_MESSAGE);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(18);
+		mEmptyView.setPadding(32, 32, 32, 32);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MainActivity.getTapHost().setCurrentTab(0);
+			}
+		});
+		if (mListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListView.getParent()).addView(mEmptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String genre = mGenres.get(position);
@@ -102,7 +137,8 @@
         super.onResume();
         setTitle("Quooootes");
         // Reloaded here rather than in onCreate so a quote removed on another tab disappears when
-        // this tab is shown again.
+        // this tab is shown again. Setting a fresh adapter also makes mListView swap between its
+        // rows and mEmptyView, so removing the last favorite elsewhere brings the message back.
         loadFavorites();
         mAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, mItems);
